The goods list and the picture goods list are opened with a "date" extra of -1 wherever no password warning should appear. Only the opposite case is tested, where a value of 5 shows the warning. If either screen showed the warning without days left, no test would notice. Add a check that both screens keep the warning hidden for -1, including after their data has loaded.

The goods screens read a "date" extra that tells them how many days are left on the password. goodsScreensShowPasswordExpiryWarning opens NewGoodsListActivity and ImageGoodsListActivity with 5. It checks that tv_password_prompt is visible, that its text contains "5", and that tapping it opens SystemSettingsActivity. Every other test that opens these screens passes -1, and a comment in browseGoodsAllAndByLabel calls that the value used "wherever no password warning is expected". Nothing asserts that expectation. A screen that always showed the prompt, or showed it with a stray "-1" in the text, would still pass the whole suite. So the rule is only half pinned down.

I want a second test that mirrors the existing one with -1 and asserts the prompt is not visible on both screens. I check with getVisibility() != View.VISIBLE rather than equality with View.GONE. Whether the layout hides the prompt with GONE or INVISIBLE is a layout choice the test should not fix; what matters to the user is only that it is not shown. I considered folding the check into browseGoodsAllAndByLabel, since it already opens the list with -1. That test is about the label filter, though, and it never opens the picture goods list. A separate test keeps the expiry rule in one pair of tests.

Timing is the main edge case. A screen could set the prompt's visibility when it opens and again when its first reply arrives, so checking straight after open could pass too early. Before each assertion, the test waits for the first page: "Whole Milk 1L" in the goods list, and the same item in the picture goods list, which has a seeded picture. It polls with waitFor and the existing texts helper, so the check runs on the screen in its loaded state. The assertion message includes the prompt's text, so a failure shows what was displayed. The test changes no settings and no server data, so it needs no cleanup.

Take an example. With "date" 5, the existing test sees VISIBLE and text containing "5", and that test stays as it is. With "date" -1, the present suite asserts nothing about tv_password_prompt. The new test expects the prompt to be GONE or INVISIBLE on both screens once Whole Milk 1L is listed, and fails if it reads VISIBLE.

The only other place that needs to change is the comment in browseGoodsAllAndByLabel. It names goodsScreensShowPasswordExpiryWarning as the counterpart to -1, and it should also point to the new test that checks -1 keeps the warning hidden. No helper or existing assertion changes.

@@ -120,8 +120,9 @@
     /** Menu 147 opens the goods list of the store; the label tab filters it. */
     @Test
     public void browseGoodsAllAndByLabel() {
-        // The "date" extra of -1 is used wherever no password warning is expected;
-        // goodsScreensShowPasswordExpiryWarning passes 5 instead.
+        // The "date" extra of -1 is used wherever no password warning is expected, as
+        // goodsScreensHidePasswordWarningWithoutExpiry checks; goodsScreensShowPasswordExpiryWarning
+        // passes 5 instead.
         NewGoodsListActivity list = open(NewGoodsListActivity.class, new Intent(app(), NewGoodsListActivity.class)
                 .putExtra("store_id", store).putExtra("date", -1));
         RecyclerView rows = list.findViewById(R.id.rvGoodsList);
@@ -731,6 +732,27 @@
         assertTrue(text(pictures, R.id.tv_password_prompt).contains("5"));
     }
 
+    /** Without days left on the password (extra "date" of -1), neither goods screen shows the warning. */
+    @Test
+    public void goodsScreensHidePasswordWarningWithoutExpiry() {
+        NewGoodsListActivity list = open(NewGoodsListActivity.class, new Intent(app(), NewGoodsListActivity.class)
+                .putExtra("store_id", store).putExtra("date", -1));
+        RecyclerView rows = list.findViewById(R.id.rvGoodsList);
+        // Waits for the first page, so the warning is checked after the screen has loaded and not
+        // only straight after it opened.
+        waitFor("the goods", () -> texts(rows, R.id.tvItemName).contains("Whole Milk 1L"));
+        assertTrue("warning shown: " + text(list, R.id.tv_password_prompt),
+                list.findViewById(R.id.tv_password_prompt).getVisibility() != View.VISIBLE);
+
+        ImageGoodsListActivity pictures = open(ImageGoodsListActivity.class, new Intent(app(), ImageGoodsListActivity.class)
+                .putExtra("store_id", store).putExtra("date", -1));
+        RecyclerView pictureRows = pictures.findViewById(R.id.rvGoodsList);
+        // Whole Milk has a seeded picture, so it is listed here as well.
+        waitFor("the picture goods", () -> texts(pictureRows, R.id.tvItemName).contains("Whole Milk 1L"));
+        assertTrue("warning shown: " + text(pictures, R.id.tv_password_prompt),
+                pictures.findViewById(R.id.tv_password_prompt).getVisibility() != View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** 147 → the row of the goods → its details, once they show the title. */
